The search suggestion adapter takes a type code but does not check it. Any value other than 1 or 2 quietly gets the work-order layout, and then, unless it is 0, binds SearchLike fields into it. A data list that does not match the type fails only with the runtime's bare cast error, which does not say which adapter type was in use or what it expected. Unknown type codes should be refused when the adapter is built. An item of the wrong class should fail with a message that names the adapter type, the expected class and the class actually received.

Today the constructor picks a layout with a nested conditional. Type 1 gets the three-column layout, type 2 the plain word layout, and every other integer falls through to the work-order layout. convert then switches on the same field. Case 0 casts to WorkOrderInfo, case 1 and the default both cast to SearchLike. So a type of 3, or -1, is accepted silently. It inflates the work-order layout and then binds SearchLike items through the default branch of bindSearchLike, which writes tv_code and tv_name. Nothing along that path tells anyone the code was never a valid choice.

The other weak spot is the casts themselves. The comment above the switch already admits that a mismatched list ends in a ClassCastException. That exception comes from the plain cast, so it names two classes but not the adapter type and not the fact that the list and the type disagree. The program builds these adapters with 0, 1 and 2 from different screens, and a wrong list usually means someone wired the wrong adapter to the wrong data. That is exactly the fact the message should carry.

For the constructor, the check has to run before super, because super needs the layout id. A small static layoutFor(type) method can be called inside the super argument. It switches over 0, 1 and 2 and returns the same layout ids the conditional gives for those values. For anything else it throws IllegalArgumentException, naming the bad value and the three valid ones. I prefer that to keeping the fallback and logging, because a fallback only postpones the failure to the first bind. Callers pass 0, 1 and 2 only, so they get the same layouts as before.

For the items, I keep ClassCastException as the exception class, so anything that catches it today still does. I give it a message built in one place, itemMismatch. Case 0 checks instanceof WorkOrderInfo before its cast. Cases 1 and the default go through requireSearchLike, which does the same check for SearchLike. Null is left alone on purpose: a null item passes both checks, and the existing Intrinsics.checkNotNullParameter calls still raise their NullPointerException for it, as they do now. Only a non-null item of the wrong class takes the new path. Since the constructor now refuses other codes, the default branch in convert is reached only for type 2, and the comment in bindSearchLike about "any other type" stays true.

Two examples. new SearchWordAdapter(3) currently succeeds and binds SearchLike into the work-order layout. Now it throws IllegalArgumentException with "Unknown SearchWordAdapter type 3; expected 0 (work order), 1 (three-column) or 2 (code/name)". A type 1 adapter handed a WorkOrderInfo currently dies in the bare cast to SearchLike. Now it throws ClassCastException with "SearchWordAdapter of type 1 expects …SearchLike items but got …WorkOrderInfo; the data list does not match the adapter type". The class names in that message are fully qualified through getName. A correctly matched item binds exactly the same text views as before.

The class header comment and the comment above the convert switch both need updating. The constructor comment is also wrong once "any other value" no longer maps to the work-order layout.

A test should construct the adapter with 0, 1 and 2 and expect the same layout ids as today. It should construct with 3 and with -1 and expect IllegalArgumentException. It should bind a WorkOrderInfo through a type 1 adapter and a SearchLike through a type 0 adapter, and expect ClassCastException whose message contains the type number and both simple class names. Finally, it should pass a null item to each type and expect the NullPointerException that comes from checkNotNullParameter, not the new message.

@@ -1,7 +1,8 @@
 /*
  * Adapter for search suggestion rows whose layout and binding depend on a type code fixed at
  * construction. Type 0 shows WorkOrderInfo items; types 1 and 2 show SearchLike items, in a
- * three-column form or a code/name form.
+ * three-column form or a code/name form. Any other type code is rejected at construction, and an
+ * item of the wrong class fails with a message naming the adapter type and both classes.
  */
 package app.mes.ui;
 
@@ -17,18 +18,35 @@
     public final int type;
 
     public SearchWordAdapter(int type) {
-        // Type 1 picks the three-column layout, type 2 the plain word layout, and any other value,
-        // including 0, the work-order layout.
-        super(type == 1 ? R.layout.item_search_word_three_column : type == 2 ? R.layout.item_search_word : R.layout.item_search_work_order_word, null);
+        // Type 0 picks the work-order layout, type 1 the three-column layout and type 2 the plain
+        // word layout; layoutFor rejects any other value before the adapter is built.
+        super(layoutFor(type), null);
         this.type = type;
+    }
+
+    private static int layoutFor(int type) {
+        switch (type) {
+            case 0:
+                return R.layout.item_search_work_order_word;
+            case 1:
+                return R.layout.item_search_word_three_column;
+            case 2:
+                return R.layout.item_search_word;
+            default:
+                throw new IllegalArgumentException("Unknown SearchWordAdapter type " + type
+                        + "; expected 0 (work order), 1 (three-column) or 2 (code/name)");
+        }
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object item) {
-        // Only type 0 treats items as WorkOrderInfo; every other type casts them to SearchLike.
-        // The data list must therefore match the type, or a ClassCastException follows.
+        // Only type 0 treats items as WorkOrderInfo; types 1 and 2 expect SearchLike. An item of
+        // the wrong class raises a ClassCastException that names the adapter type and both classes.
         switch (this.type) {
             case 0:
+                if (item != null && !(item instanceof WorkOrderInfo)) {
+                    throw itemMismatch(item, WorkOrderInfo.class);
+                }
                 WorkOrderInfo workOrderInfo = (WorkOrderInfo) item;
                 Intrinsics.checkNotNullParameter(workOrderInfo, "item");
                 baseViewHolder.setText(R.id.tv_id, workOrderInfo.getIdentify());
@@ -36,12 +54,25 @@
                 baseViewHolder.setText(R.id.tv_code, workOrderInfo.getMaterialCode());
                 break;
             case 1:
-                bindSearchLike(baseViewHolder, (SearchLike) item);
+                bindSearchLike(baseViewHolder, requireSearchLike(item));
                 break;
             default:
-                bindSearchLike(baseViewHolder, (SearchLike) item);
+                bindSearchLike(baseViewHolder, requireSearchLike(item));
                 break;
         }
+    }
+
+    private SearchLike requireSearchLike(Object item) {
+        if (item != null && !(item instanceof SearchLike)) {
+            throw itemMismatch(item, SearchLike.class);
+        }
+        return (SearchLike) item;
+    }
+
+    private ClassCastException itemMismatch(Object item, Class<?> expected) {
+        return new ClassCastException("SearchWordAdapter of type " + this.type + " expects "
+                + expected.getName() + " items but got " + item.getClass().getName()
+                + "; the data list does not match the adapter type");
     }
 
     /**
